The profile home screen's click handling opens most of its plain pages by hand: onClick builds one empty Intent on every tap, whether or not the tapped branch needs it. Seven branches then each set a target class on it and start it. Two more places open an activity through a separate throwaway Intent. Opening a page with no extras looks different from branch to branch. That makes it harder to see which taps carry data and which only navigate. We want one consistent way to open an activity by class from this screen. Every tap must still open the same page and send the same analytics events.

Today onClick starts with a shared Intent created before the id dispatch. The branches for settings, favourites, the user icon, talent authentication, the content room, replays and wealth level each call intent.setClass with their target and then startActivity(intent). The draft branch ignores that shared object and calls startActivity with a freshly constructed Intent. clickVideo does the same for the video release page. So one screen has two spellings of "open this activity, no extras". Taps that never navigate, such as the praise toast, the back button or the rank sheet, still allocate the unused Intent first.

The root of it is that the shared Intent looks like shared state, but it is not. No branch reads anything another branch put there. Each branch that uses it sets a class and starts it at once. The method comment even describes this arrangement ("one shared Intent that the branches needing only a target class fill in"). It is the pattern itself that is awkward, not any single branch.

I want one small private method in the fragment that takes the target class and starts it with a new explicit Intent built from getActivity(). Every branch that only needs a class calls it, and the shared local disappears from onClick. The draft branch and clickVideo use it too, so all nine plain navigations read the same way. The comment above onClick has to change, because it would otherwise still describe the shared Intent.

I considered a variant that takes a Bundle of extras so that the decorate branch and clickAudio could use it as well. I'm not doing that. Those two are the only places that put extras on the Intent ("data", "data1" and "key_audio_type"). Leaving them with their own Intent makes them stand out as the taps that carry data, which is useful to a reader. A more general helper would only hide that difference. I'm also leaving the static start and launch methods of FansListActivity, FocusActivity, ReleaseWarmWordActivity and the others untouched. Those belong to the target classes and pass arguments.

Behaviour should not move at all. Take the settings tap. Today it runs new Intent(), then setClass(getActivity(), MineSettingActivity.class), then startActivity, followed by the V080_My_Setup_click event. Afterwards the settings branch calls the new method, which runs new Intent(getActivity(), MineSettingActivity.class) and startActivity, and the same event follows. Both forms build the same ComponentName from the context and class, with no action, data or flags. Now take a talent-review tap when userInfo.getType() is 2. Today it logs the event and builds an Intent that is never used. Afterwards it only logs the event. With type 1 it still opens TalentAuthActivity, and with type 3 it still shows the under-review toast, because those two ifs stay as they are.

Edge cases are few. If getActivity() returns null, both the setClass form and the two-argument constructor try to read the package from a null context, so they fail the same way. Nothing about that path gets better or worse. The content-room branch and the replay branch sit next to each other and keep their existing event names, including the reused V080_My_Personalimage_click and V080_My_Collectionlist_click. I do not touch event names, because analytics dashboards depend on them. The parameter type is Class<?> rather than a bounded wildcard. That matches what the Intent constructor accepts and avoids assuming anything about the target classes' hierarchy.

Nothing outside the fragment changes. The fragment is still created through Fragment.instantiate by its class name and handed out as MainFragment.class by the mine service. onClick keeps its signature, and no public or interface method gains or loses anything. The Intent and Activity imports stay in use, because onActivityResult, clickAudio and the decorate branch still use them.

A Robolectric test should pin the behaviour per tap. Clicking each of the settings, favourites, user icon, content room, replay, wealth and draft views should start exactly one activity of the expected class, with no extras and no flags. Calling clickVideo should start ReleaseVideoActivity the same way. Talent review should start TalentAuthActivity only for type 1. The decorate tap should still carry "data" and "data1".

@@ -515,12 +515,11 @@
     }
 
     /**
-     * Dispatches on view id, with one shared Intent that the branches needing only a target class
-     * fill in. friendWeatherContainer is matched by reference in the final branch.
+     * Dispatches on view id; branches that only need to open an activity by class go through
+     * openActivity. friendWeatherContainer is matched by reference in the final branch.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         int id = v.getId();
         if (id == R.id.mine_dashangbang_rank) {
             // 排行榜
@@ -534,8 +533,7 @@
             MobclickAgent.onEvent(getActivity(), "V080_My_Rewardthelist_click");
         } else if (id == R.id.mine_user_infor_setting) {
             // 设置页面
-            intent.setClass(getActivity(), MineSettingActivity.class);
-            startActivity(intent);
+            openActivity(MineSettingActivity.class);
             MobclickAgent.onEvent(getActivity(), "V080_My_Setup_click");
         } else if (id == R.id.mine_fensi_container) {
             // 粉丝
@@ -547,8 +545,7 @@
             MobclickAgent.onEvent(getActivity(), "V080_My_Listofconcerns_click");
         } else if (id == R.id.mine_shoucang_container) {
             // 收藏
-            intent.setClass(getActivity(), MineFavoriteActivity.class);
-            startActivity(intent);
+            openActivity(MineFavoriteActivity.class);
             MobclickAgent.onEvent(getActivity(), "V080_My_Collectionlist_click");
         } else if (id == R.id.mine_huozan_container) {
             // Reuses the displayed praise text, so the toast shows the same formatted number as
@@ -579,7 +576,7 @@
             MobclickAgent.onEvent(getActivity(), "V089_My_user_publishbutton_click");
         } else if (id == R.id.mine_caogao_container) {
             // 草稿箱
-            startActivity(new Intent(getActivity(), DraftActivity.class));
+            openActivity(DraftActivity.class);
             MobclickAgent.onEvent(getActivity(), "V080_My_draft_click");
         } else if (id == R.id.mine_share_friend_container) {
             // 分享给朋友
@@ -597,8 +594,7 @@
             MobclickAgent.onEvent(getActivity(), "V080_My_Ncurrency_click");
         } else if (id == R.id.mine_infor_usericon) {
             // 进入身份卡
-            intent.setClass(getActivity(), UserDataActivity.class);
-            startActivity(intent);
+            openActivity(UserDataActivity.class);
             MobclickAgent.onEvent(getActivity(), "V080_My_Personalimage_click");
         } else if (id == R.id.mine_personal_home_share) {
             // 分享个人主页
@@ -612,8 +608,7 @@
             if (userInfo.getType() == 1) {
                 // Type 1 opens talent authentication and type 3 shows the under-review toast; any
                 // other type only logs the event.
-                intent.setClass(getActivity(), TalentAuthActivity.class);
-                startActivity(intent);
+                openActivity(TalentAuthActivity.class);
             }
 
             /* 类型为3审核中提示 */
@@ -622,13 +617,11 @@
             }
         } else if (id == R.id.mine_friend_rom_container) {
             // 我的内容管理
-            intent.setClass(getActivity(), MineFriendsRoomActivity.class);
-            startActivity(intent);
+            openActivity(MineFriendsRoomActivity.class);
             MobclickAgent.onEvent(getActivity(), "V080_My_Personalimage_click");
         } else if (id == R.id.mine_replay_container) {
             // 我的回放
-            intent.setClass(getActivity(), MineReplayActivity.class);
-            startActivity(intent);
+            openActivity(MineReplayActivity.class);
             MobclickAgent.onEvent(getActivity(), "V080_My_Collectionlist_click");
         } else if (id == R.id.mine_user_infor_back) {
             if (getActivity() != null) {
@@ -639,8 +632,7 @@
             ServiceRouter.getService(MineService.class).goWebViewActivity(getActivity(), "", HttpApi.getCompanyOrderUrl());
         } else if (id == R.id.mine_n_wealth_container) {
             // 财富等级
-            intent.setClass(getActivity(), WealthLevelActivity.class);
-            startActivity(intent);
+            openActivity(WealthLevelActivity.class);
         } else if (id == R.id.mine_guard_container) {
             // 我的守护
             PageLoadTracker.onEvent("V115_My_Guardsregiment_click");
@@ -663,6 +655,14 @@
         }
     }
 
+    /**
+     * Starts the given activity with a fresh explicit Intent and no extras; the single entry point
+     * for taps that need nothing but a target class.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
     private void openNcoinPage() {
         // Called 500 ms after the coin tap, through a Handler posted from onClick; it opens the
         // coin page by URI with a "from" query naming the source.
@@ -776,7 +776,7 @@
     @Override
     public void clickVideo() {
         //发布视频
-        startActivity(new Intent(getActivity(), ReleaseVideoActivity.class));
+        openActivity(ReleaseVideoActivity.class);
         onCloseReleaseDialog();
         MobclickAgent.onEvent(getActivity(), "V080_My_Release_video_click");
     }
